The track-info dialog shows a SHOUTcast block that always has five lines, whatever the server sends. An offline stream still lists current, unique and peak listeners, max listeners and bitrate, even though nothing is playing. Zero values for peak, max or bitrate, which the server sends when it has nothing to report, are printed as if they were real figures. A description made only of spaces is also appended to the title, leaving blank lines under it.

The dialog should show only the status line for an offline stream. For an online stream it should leave out peak, max and bitrate when they are not positive. Descriptions should be trimmed before they are appended. The dialog should show only information that actually describes the stream.

Today `onMetadataReceived` splits on whether the result is real metadata, meaning not null and not the instance from `StreamMetadata.empty()`. For real metadata it builds the title from the item title plus the description, and builds `trackInfoShoutcast` with one fixed `StringBuilder` chain. The chain always makes five lines: the online or offline status, then current and unique listeners, peak listeners, max listeners and bitrate. Nothing in that chain looks at the status it has just written. It also never checks whether the numbers it formats mean anything.

That causes two visible problems. First, when `getOnlineState()` returns 0 the block says the stream is offline, and directly below it reports listener counts and a bitrate. For an offline server those figures are at best stale and most likely zeros. Second, peak listeners, max listeners and bitrate are numbers the server may not fill in, and a zero there means "unknown" more than "none". Current listeners is different: for an online stream, zero current listeners is a true and useful fact, so that line has to stay.

The title has a smaller problem of the same kind. The check `result.getDescription().length() > 0` accepts a description made only of spaces or a stray newline. The title then becomes the item title, two separators, and invisible text. The same goes for leading and trailing whitespace around a real description, which ends up inside the dialog.

I want the block to follow the status. The status line always comes first. An offline stream stops there. An online stream always shows the current and unique listeners line, then peak, max and bitrate each only when the value is above zero. Lines are still joined with the platform separator and there is still no trailing newline, so the look of the block only changes when a line is dropped. The fallback branch for null or empty results stays as it is, with an empty block and the bare item title.

The builder now has branches and an early return, so I am moving it out of the main method into a private `buildShoutcastBlock(StreamMetadata, String)` on the callback. A small `appendLine` helper puts the separator before each line after the status. That avoids any risk of a trailing separator when the last lines are skipped. I considered keeping the chain inline and wrapping parts of it in conditionals. But a fluent chain cannot be broken by `if` statements without turning it into separate statements anyway, and `onMetadataReceived` is already doing dialog handling, title building and field resets. A named method that holds the rules for which lines appear is easier to read than a main method that grows even longer.

The getters are compared with `> 0`. They are probably `int` or `long`, and both compare the same way. A negative value from a misbehaving server is treated like zero and hidden, which seems right. The `getString` calls and their resource ids and arguments stay exactly as they are now, so every line that still appears reads the same text. The description is trimmed once into a local, and that local is used both for the emptiness check and for the text appended. This assumes `getDescription()` returns a `String`, which the existing `length()` call suggests but which still has to be confirmed.

Some examples. Take an online stream with current listeners 5, unique 4, peak 12, max 0 and bitrate 128. Today it produces five lines, including a max listeners line formatted with 0. After the change it produces four lines: status, current and unique, peak, bitrate. Take an offline stream with every figure at zero. Today it produces the offline status followed by four lines of zeros. After the change the block is just the offline status string. A title of Radio with description "  Live " gives Radio, a blank line, then "  Live " today, and Radio, a blank line, then Live afterwards. A description of "   " gives Radio plus two separators and spaces today, and plain Radio afterwards.

Comments have to follow the behaviour. The class header says what the dialog is filled with, so it now also says that offline streams show only the status line, that the three optional figures show only when positive, and that blank descriptions are dropped. The inline note claiming the builder always makes five lines would be false, so it gives way to a comment on the new method. The worked example by the description check now shows trimming.

Tests should cover each branch of the block. Offline yields exactly the offline status with no separator. Online with all figures at zero yields status plus the current and unique line only. Online with everything positive still yields the same five lines as today, in the same order. Each of peak, max and bitrate should be dropped on its own when it is zero or negative. On the title side, a whitespace-only description should leave the bare title, and a padded one should be appended trimmed. The null and empty-marker paths should still give the item title and an empty block. The single caller constructs the callback with the activity and the item, and that constructor is unchanged.

@@ -2,7 +2,9 @@
  * Receives stream metadata for an Audio50841 item and shows it in the track-info dialog. It closes
  * waiting dialog 3, fills title, SHOUTcast block and description from the item and the metadata,
  * blanks artist, album and year, then marks the info as showing and opens dialog 2. A null or
- * empty result falls back to the item's title alone, with an empty SHOUTcast block.
+ * empty result falls back to the item's title alone, with an empty SHOUTcast block. An offline
+ * stream shows only its status line; peak listeners, max listeners and bitrate appear only when the
+ * server reports a value above zero. The description is trimmed, and a blank one is not appended.
  */
 package application.khassida.touba.com;
 
@@ -33,36 +35,19 @@
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
         } else {
-            // the stream description is appended to the title field
+            // the trimmed stream description is appended to the title field
             final String newline = System.getProperty("line.separator");
+            final String description = result.getDescription().trim();
 
-            if (result.getDescription().length() > 0) {
-                // E.g. title Radio with description Live gives Radio, a blank line, then Live.
-                owner.trackInfoTitle = item.getTitle() + newline + newline + result.getDescription();
+            if (description.length() > 0) {
+                // E.g. title Radio with description " Live " gives Radio, a blank line, then Live.
+                owner.trackInfoTitle = item.getTitle() + newline + newline + description;
             } else {
                 owner.trackInfoTitle = item.getTitle();
             }
 
             // pack up all the SHOUTcast details into a tidy block
-            StringBuilder sb = new StringBuilder();
-            // Builds five lines: online or offline status, current and unique listeners, peak
-            // listeners, max listeners and bitrate, joined by the platform line separator with no
-            // trailing newline.
-            sb.append(result.getOnlineState() != 0 ? owner.getString(R.string.metadata_status_online)
-                    : owner.getString(R.string.metadata_status_offline))
-                    .append(newline)
-                    .append(owner.getString(R.string.metadata_current_listeners,
-                            result.getCurrentListeners(), result.getUniqueListeners()))
-                    .append(newline)
-                    .append(owner.getString(R.string.metadata_peak_listeners,
-                            result.getPeakListeners()))
-                    .append(newline)
-                    .append(owner.getString(R.string.metadata_max_listeners,
-                            result.getMaxListeners()))
-                    .append(newline)
-                    .append(owner.getString(R.string.metadata_bitrate,
-                            result.getBitrate()));
-            owner.trackInfoShoutcast = sb.toString();
+            owner.trackInfoShoutcast = buildShoutcastBlock(result, newline);
         }
 
         // shoutcast doesn't carry this stuff, so blank it out
@@ -81,4 +66,46 @@
 
         owner.showDialog(2);
     }
+
+    /*
+     * Builds the SHOUTcast block, starting with the online or offline status. An offline stream stops
+     * there, since its listener counts and bitrate describe nothing that is playing. An online stream
+     * adds current and unique listeners, then peak listeners, max listeners and bitrate, each of the
+     * last three only when the server reports a value above zero. Lines are joined by the given
+     * separator with no trailing newline.
+     */
+    private String buildShoutcastBlock(StreamMetadata result, String newline) {
+        final boolean online = result.getOnlineState() != 0;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(online ? owner.getString(R.string.metadata_status_online)
+                : owner.getString(R.string.metadata_status_offline));
+
+        if (!online) {
+            return sb.toString();
+        }
+
+        appendLine(sb, newline, owner.getString(R.string.metadata_current_listeners,
+                result.getCurrentListeners(), result.getUniqueListeners()));
+
+        if (result.getPeakListeners() > 0) {
+            appendLine(sb, newline, owner.getString(R.string.metadata_peak_listeners,
+                    result.getPeakListeners()));
+        }
+        if (result.getMaxListeners() > 0) {
+            appendLine(sb, newline, owner.getString(R.string.metadata_max_listeners,
+                    result.getMaxListeners()));
+        }
+        if (result.getBitrate() > 0) {
+            appendLine(sb, newline, owner.getString(R.string.metadata_bitrate,
+                    result.getBitrate()));
+        }
+
+        return sb.toString();
+    }
+
+    // the separator goes before each line, so skipped lines never leave a trailing newline
+    private static void appendLine(StringBuilder sb, String newline, String line) {
+        sb.append(newline).append(line);
+    }
 }
